The version 1 to 2 migration keeps any of its five tables that already exist, even when that table has other columns than the current ones. Callers need an opt-in way to replace such stale tables with clean ones. Today's default must still preserve existing data.

Today migrate issues five CREATE TABLE IF NOT EXISTS statements and nothing else. For a file that has no such tables this is right. If a version 1 file already holds, say, a `Settings` table in an older shape, the statement is skipped and the old table stays as it is. Room then probably rejects the schema when it validates the migrated database. The class comment says this openly: a table that is already there is left untouched. Nothing lets a caller choose a clean slate instead.

I want to keep the current behaviour as the default, because AppDatabase and the database test both construct the migration with `new MigrationOneToTwo()`. Those calls should still keep existing rows. So the no-argument constructor delegates to a new boolean constructor with false. When the flag is true, migrate first runs DROP TABLE IF EXISTS on each of the five tables and then the unchanged CREATE statements. Another option would be to compare columns through PRAGMA table_info and drop only the mismatched tables. That duplicates the column lists a second time and is far more than this migration needs. A plain explicit opt-in is easier to reason about.

The five tables have no foreign keys between them, so the drop order does not matter. DROP TABLE IF EXISTS is safe on a file where a table is missing. The table names live in one array next to the field, and each must match the name in its CREATE statement. Dropping loses the rows, so the header comment, which says a file keeps its data, and the class comment both have to describe the option. A test should open a version 1 file with an old-shaped table and run the migration both ways. The default should keep the old columns and rows. The opt-in should leave an empty table in the new shape.

For example, take a version 1 file whose `Settings` lacks `allowLargeFilesOnWifiOnly` and holds one row. With the default, the table stays as it is, still without that column and still with its row. With `new MigrationOneToTwo(true)`, `Settings` is dropped and recreated with all 13 columns and no rows.

@@ -2,7 +2,7 @@
  * Runs when Room opens a file at version 1. It creates five tables, FileDownloads, Settings,
  * FileUploads, SyncedDirectories and GalleryMetadata, one statement after another on the database
  * it is given. No rows are copied or changed, so a file that already holds one of these tables
- * keeps its data.
+ * keeps its data, unless the migration is built to drop the five tables first.
  */
 package com.ralvetix.database.migrations;
 
@@ -12,17 +12,39 @@
 
 /**
  * Moves the schema from 1 to 2 by creating the tables that no later migration touches, as
- * AppDatabase_Impl creates them. IF NOT EXISTS leaves a table that is already there untouched.
+ * AppDatabase_Impl creates them. IF NOT EXISTS leaves a table that is already there untouched,
+ * unless dropExistingTables is set, in which case each table is dropped and created anew.
  */
 public class MigrationOneToTwo extends Migration {
+    private static final String[] TABLES = {
+            "FileDownloads", "Settings", "FileUploads", "SyncedDirectories", "GalleryMetadata"
+    };
+
+    private final boolean dropExistingTables;
+
     public MigrationOneToTwo() {
+        this(false);
+    }
+
+    /**
+     * @param dropExistingTables when true, the five tables are dropped before they are created, so a
+     *                           leftover table with other columns is replaced by an empty one in the
+     *                           current shape and its rows are lost.
+     */
+    public MigrationOneToTwo(boolean dropExistingTables) {
         // Room picks this migration for a file at version 1 and then goes on from 2 with the later
         // ones; the migration tests open such a file at version 5.
         super(1, 2);
+        this.dropExistingTables = dropExistingTables;
     }
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
+        if (dropExistingTables) {
+            for (String table : TABLES) {
+                database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
+        }
         // Every INTEGER column here is NOT NULL, so each insert must give stopDownload, jobId,
         // skipNetworkCheck and onlyOnWifi a value; the TEXT columns may stay null.
         database.execSQL("CREATE TABLE IF NOT EXISTS `FileDownloads` (`failReason` TEXT, `resource` TEXT NOT NULL, `uri` TEXT, `fileName` TEXT, `status` TEXT, `downloadQueuedOn` TEXT, `downloadStartedOn` TEXT, `downloadedOn` TEXT, `authToken` TEXT, `path` TEXT, `pauseReason` TEXT, `thumbnail_url` TEXT, `stopDownload` INTEGER NOT NULL, `jobId` INTEGER NOT NULL, `fileType` TEXT, `skipNetworkCheck` INTEGER NOT NULL, `onlyOnWifi` INTEGER NOT NULL, PRIMARY KEY(`resource`))");
